The player-variable tests only show flags going from false to true on the client, and only through the original player. Nothing checks that clearing a flag and syncing again clears the client copy. Nothing checks that a player who has respawned still pushes changes to the client. Add cases for both, so a sync that only ever sets values, or stays bound to the dead player, is caught.

`playerVariablesReachTheClientWhenSynced` sets `GhostUpgrade` to true on the server player and calls `syncPlayerVariables(player)`. It then asserts the client copy is true, and checks that a default sync message sent from the client leaves it true. Every assertion expects true after a sync. Suppose a broken sync only ever copied true values across, or the client handler merged fields instead of replacing them. The test would still pass.

Two gaps follow from that. The first is clearing. If `GhostUpgrade` goes true, then false, with a sync after each step, the client must end up false. Today nothing runs that sequence.

The second is respawn. `playerVariablesOutliveDeath` takes 20 damage and respawns via `Main.respawn(server, player)`. It checks that `Halfghost` carried over to `respawned` and is still set on the client. That only shows the value copied across at clone time. It does not show that later changes on the new `ServerPlayer` still reach the client. A sync that still targets the old, dead player would fail here in practice, yet these tests would not notice.

I am adding two separate tests rather than stretching the existing ones. Each test then names one behaviour, and the existing assertions stay exactly as they are. The clearing test repeats the set-and-sync steps, then sets `GhostUpgrade` back to false, syncs again, and asserts the client is false. Example: today the last observed client value is true. Under the new test the client goes true, then false, and a sync that ignores false values fails on the final `assertFalse`.

The respawn test follows the same death path as `playerVariablesOutliveDeath`: set `Halfghost`, take 20 damage, respawn. Then it works only through `respawned`. It clears `Halfghost` and syncs, expecting the client to be false. It then sets `GhostUpgrade` and syncs, expecting the client to be true. Checking both directions rules out a client that just kept its old state by chance.

One edge case is state left over between tests. Both new tests set every flag they assert on before asserting, so they should not depend on test order. The `Game` base class probably gives each test a fresh player anyway, as the existing first assertion of `assertFalse(vars(client()).GhostUpgrade)` suggests. No imports are needed, since `ServerPlayer`, `DamageSource`, `Main` and the assertion helpers are already imported.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	void clearedPlayerVariablesReachTheClientWhenSynced() {
+		vars(player).GhostUpgrade = true;
+		vars(player).syncPlayerVariables(player);
+		assertTrue(vars(client()).GhostUpgrade);
+		// Clearing the flag and syncing again must clear the client copy too.
+		vars(player).GhostUpgrade = false;
+		vars(player).syncPlayerVariables(player);
+		assertFalse(vars(client()).GhostUpgrade);
+	}
+
+	@Test
 	void playerVariablesOutliveDeath() {
 		vars(player).Halfghost = true;
 		// After 20 damage and a respawn, the flag must carry over to the new player and stay set
@@ -59,4 +70,19 @@
 		assertTrue(vars(respawned).Halfghost);
 		assertTrue(vars(client()).Halfghost);
 	}
+
+	@Test
+	void respawnedPlayerVariablesStillSync() {
+		vars(player).Halfghost = true;
+		player.m_6469_(new DamageSource(null), 20);
+		ServerPlayer respawned = Main.respawn(server, player);
+		// Changes made to the new player after a respawn must still reach the client, in both
+		// directions.
+		vars(respawned).Halfghost = false;
+		vars(respawned).syncPlayerVariables(respawned);
+		assertFalse(vars(client()).Halfghost);
+		vars(respawned).GhostUpgrade = true;
+		vars(respawned).syncPlayerVariables(respawned);
+		assertTrue(vars(client()).GhostUpgrade);
+	}
 }
